Updating a country's meeting entry only works if the meeting already has a stored row for that country. When there is none, the update matches nothing and the country's agreement, attitude and votes are silently lost, so the game loads without them later. An update should leave the entry stored either way: change the existing row if there is one, otherwise create it with the values given. It must never produce a second row for the same meeting and country, even if the table has no unique key. Existing rows, saving and deleting should behave as they do now.

The weak spot is in update. It builds an UPDATE on MEETINGS_HISTORY whose condition is the meeting id and the country id, sets AGREED, ATTITUDE and VOTES, and hands the statement to DBSave.update. An UPDATE whose condition matches no row is perfectly legal SQL that changes nothing. The method returns void and looks at no result, so a caller holding an entry that was never saved gets no hint that its values went nowhere. The object in memory looks right until the game is loaded again.

I think this case is reachable. MeetingsController calls update in two places, and one of them passes a variable called meetingsHistoryNull. The name suggests an entry built because the meeting had none for that country, which is exactly when no row would exist. I infer that from the name only, so the call site still has to be checked. Even if that caller happens to save first, a method that drops data without a sound is a poor thing to depend on.

Take meeting 7, country 12, agreed, attitude 60, votes 5, with no stored row. Today the condition comes out as WHERE MEETING_ID = 7 AND COUNTRY_ID = 12, it matches nothing, and the table is as empty for that pair afterwards as before. With the new behaviour the same UPDATE still runs and still matches nothing, but it is followed by an INSERT that selects 7, 12, '1', 60, 5 on the condition that no row for meeting 7 and country 12 exists. That condition holds, so the row is written with all five values.

Now take the same entry when a row is already there with agreement 0, attitude 40 and votes 2. The UPDATE turns it into 1, 60 and 5, as it does today. The INSERT then finds the row through its NOT EXISTS test, selects nothing and writes nothing. Exactly one of the two statements has an effect in each case, and the pair ends with one row both times.

The obvious shortcut is to have update send the statement that save already builds. I don't want that, because the comment in save is candid about its limit: INSERT or REPLACE overwrites the earlier row only if the table has a unique key over those columns. Without such a key, every update would append another row for the same country. With one, the whole row would be replaced where update promises to touch three columns. Testing for the row inside the statement needs no assumption about keys and leaves the UPDATE path as it is.

The other alternative is to query for the row in Java first and then pick a statement. But update is static and only hands statements over, and DBSave may well run them later rather than at once. An answer read beforehand could then be stale by the time the write happens. With NOT EXISTS in the SQL, the check and the insert happen in one statement, at the moment it executes. For the INSERT I use DBSave.save, since Meeting already sends the statement from save through it.

I also want the result not to hinge on the order of the two statements, as I can't be sure DBSave.update and DBSave.save share one queue. So the INSERT carries the real agreement, attitude and votes, not placeholder zeros to be filled in by the UPDATE. If it runs first on a missing row, it stores the final values and the UPDATE merely writes them again. If it runs second, it fills the gap. Both strings are built before update returns, so a later change to the model cannot leak into them.

The row condition would now be needed in three places: the two-argument delete, the UPDATE and the NOT EXISTS test. If these drifted apart, update could insert beside a row that it should have changed, so I put the condition in one private helper that produces the same text, trailing blank included. The agreement text gets the same treatment, because save, the UPDATE and the INSERT must all write "1" or "0". The INSERT is assembled by hand, so it has to quote that value itself; the other four are numbers. The comment beside the AGREED read can then point at that helper.

One consequence deserves a sentence in the documentation. If an entry is deleted and a caller then updates the same object, the row comes back, where before the update had no effect. That follows directly from the wanted behaviour, but DiplomacyController and Meeting both delete single entries, so it is worth checking that no stale entry is updated afterwards. I note it on the two-argument delete and describe the creation of missing rows on update and in the class comment.

A test against a real SQLite table should pin down a few things: updating a missing entry and then loading the meeting returns its values, updating an existing one changes it and leaves a single row, and repeating the update adds none. Those cases should run on a table without a unique key, since that is where a careless insert would show. An entry that is not agreed should also be covered, to confirm that "0" is stored and reads back as false, and a row for another country in the same meeting should stay untouched.

@@ -2,8 +2,8 @@
  * Stores one MEETINGS_HISTORY row per country for each meeting, holding its agreement, attitude
  * and votes. load fetches the rows of one meeting and maps them by country id. save returns an
  * INSERT or REPLACE statement, while update and both delete overloads send their statements
- * straight to DBSave. MEETING_ID together with COUNTRY_ID selects a row in update and in the
- * two-argument delete.
+ * straight to DBSave. update also creates the row when the meeting has none for the country yet.
+ * MEETING_ID together with COUNTRY_ID selects a row in update and in the two-argument delete.
  */
 package com.garvavo.modernage2.repository;
 
@@ -41,8 +41,8 @@
             MeetingHistory meetingHistory = new MeetingHistory();
             meetingHistory.setMeetingId(id);
             meetingHistory.setCountryId(cursor.getInt(countryId));
-            // Any nonzero AGREED value reads as true. save and update write it as the text "1" or
-            // "0".
+            // Any nonzero AGREED value reads as true. save and update both write what agreedText
+            // gives.
             meetingHistory.setAgreed(cursor.getInt(isAgreed) != 0);
             meetingHistory.setAttitude(cursor.getInt(attitude));
             meetingHistory.setVotes(cursor.getInt(votes));
@@ -60,14 +60,28 @@
 
     /**
      * Removes one country's entry from a meeting. The one-argument overload below removes every
-     * entry of that meeting.
+     * entry of that meeting. A later update for the same meeting and country stores the entry
+     * again.
      */
     public static void delete(int meetingId, int countryId) {
-        DBSave.delete("DELETE FROM MEETINGS_HISTORY WHERE MEETING_ID = " + meetingId + " AND COUNTRY_ID = " + countryId + " ");
+        DBSave.delete("DELETE FROM MEETINGS_HISTORY" + rowCondition(meetingId, countryId));
     }
 
     public static void delete(int meetingId) {
         DBSave.delete("DELETE FROM MEETINGS_HISTORY WHERE MEETING_ID = " + meetingId);
+    }
+
+    /**
+     * Selects the row of one country in one meeting. Every statement that looks for a single row
+     * uses this condition, so they all agree on which row is meant.
+     */
+    private static String rowCondition(int meetingId, int countryId) {
+        return " WHERE MEETING_ID = " + meetingId + " AND COUNTRY_ID = " + countryId + " ";
+    }
+
+    /** The text stored in AGREED: "1" for an agreed entry, "0" otherwise. */
+    private static String agreedText(MeetingHistory meetingHistory) {
+        return meetingHistory.isAgreed() ? "1" : "0";
     }
 
     public static String save(MeetingHistory meetingHistory) {
@@ -76,19 +90,41 @@
         SaveStringDB saveDB = new SaveStringDB("INSERT or REPLACE INTO MEETINGS_HISTORY");
         saveDB.add("MEETING_ID", meetingHistory.getMeetingId());
         saveDB.add("COUNTRY_ID", meetingHistory.getCountryId());
-        saveDB.add("AGREED", meetingHistory.isAgreed() ? "1" : "0");
+        saveDB.add("AGREED", agreedText(meetingHistory));
         saveDB.add("ATTITUDE", meetingHistory.getAttitude());
         saveDB.add("VOTES", meetingHistory.getVotes());
         return saveDB.get();
     }
 
+    /**
+     * Inserts the entry only if its meeting has no row for the country. The check is part of the
+     * statement, so it does not depend on a unique key in the table.
+     */
+    private static String insertIfMissing(MeetingHistory meetingHistory) {
+        return "INSERT INTO MEETINGS_HISTORY (MEETING_ID, COUNTRY_ID, AGREED, ATTITUDE, VOTES)"
+                + " SELECT " + meetingHistory.getMeetingId()
+                + ", " + meetingHistory.getCountryId()
+                + ", '" + agreedText(meetingHistory) + "'"
+                + ", " + meetingHistory.getAttitude()
+                + ", " + meetingHistory.getVotes()
+                + " WHERE NOT EXISTS (SELECT 1 FROM MEETINGS_HISTORY"
+                + rowCondition(meetingHistory.getMeetingId(), meetingHistory.getCountryId()) + ")";
+    }
+
+    /**
+     * Stores the agreement, attitude and votes of the entry. If the meeting has no row for the
+     * country yet, the row is created with these values.
+     */
     public static void update(MeetingHistory meetingHistory) {
-        // Only AGREED, ATTITUDE and VOTES change. The meeting and country ids select the row and
-        // stay as stored.
-        UpdateStringDB updateDB = new UpdateStringDB("UPDATE MEETINGS_HISTORY SET", " WHERE MEETING_ID = " + meetingHistory.getMeetingId() + " AND COUNTRY_ID = " + meetingHistory.getCountryId() + " ");
-        updateDB.add("AGREED", meetingHistory.isAgreed() ? "1" : "0");
+        // In an existing row only AGREED, ATTITUDE and VOTES change. The meeting and country ids
+        // select the row and stay as stored.
+        UpdateStringDB updateDB = new UpdateStringDB("UPDATE MEETINGS_HISTORY SET", rowCondition(meetingHistory.getMeetingId(), meetingHistory.getCountryId()));
+        updateDB.add("AGREED", agreedText(meetingHistory));
         updateDB.add("ATTITUDE", meetingHistory.getAttitude());
         updateDB.add("VOTES", meetingHistory.getVotes());
         DBSave.update(updateDB.get());
+        // The UPDATE writes nothing when no row matches. The INSERT carries the full values, so
+        // the result is the same whichever of the two statements runs first.
+        DBSave.save(insertIfMissing(meetingHistory));
     }
 }
